A swept surface keeps a reference to its profile and to its placement, and several surfaces may refer to the same profile or placement object. When such an object is edited, a caller has no direct way to ask a swept surface whether it is affected. Let a swept surface answer, for a given profile and separately for a given placement, whether it is built on exactly that object. An equal but distinct object must not count, and an unset value must never match, even against null. Existing setters keep working as they do.

The class holds two things, sweptCurve and position, and the setters do nothing but store the reference they receive. No copy is taken, so if the same IfcProfileDef is passed to two surfaces, both follow any later edit of it. The same goes for an IfcAxis2Placement3D, with a sharper effect: the field comment says the z axis of the placement is the sweep direction, so rotating a shared placement turns the sweep of every surface that holds it.

That dependency is real but nothing in these lines helps anyone ask about it. Code that edits a profile and then wants to refresh the surfaces built on it has to compare references itself. The comparison is short, but it has two traps. One is choosing between identity and equality, and the other is null: a surface whose sweptCurve has not been set holds null, and a bare reference comparison against a null profile says yes, although there is nothing that could have changed.

I want the surface to answer the question itself, through isSweptFrom for the profile and isPlacedBy for the placement. I keep them apart because the consequences differ: a changed profile alters the outline, while a changed placement moves the surface or turns its sweep without touching the outline. One method taking any object would blur that, and would also accept arguments that can never match. With typed parameters the compiler rejects a placement handed to the profile question.

Identity is the right test here. Two rectangles of the same size held as separate objects are independent, and editing one leaves the surface built on the other alone. Calling equals would make the answer depend on whether the profile and placement types define it, which I would have to check, and a value match would be wrong for this purpose anyway. The limit is that only the directly held object is found. If the swept profile is assembled from other profiles, asking about one of its parts gives false, and the comment has to say so, because a caller could reasonably expect otherwise.

Take a surface where setSweptCurve(a) has been called and b is a separate profile with the same dimensions. Today the setter stores a and that is all; the caller has to work out the relation. With the new method, isSweptFrom(a) gives true and isSweptFrom(b) gives false. On a fresh surface sweptCurve is null, so a hand-written reference comparison with null yields true, whereas isSweptFrom(null) yields false because the argument is tested first. After setSweptCurve(b), the answer for a becomes false and for b true, since the field is read on each call. isPlacedBy behaves the same way for position.

Both methods are final, like the setters beside them, and carry no Order, Property or Accessor annotation, since they are questions and not attributes of the entity. Whatever reads those annotations probably ignores unannotated methods, but that is worth confirming. The linear extrusion and revolution surfaces extend this class and inherit both answers without any change of their own. Data belonging to a subclass, such as an extrusion direction, is outside what these two questions cover. The setters keep their bodies, so what is stored stays the same. The comments on the two fields should also state that the reference is kept as given, because the whole idea rests on it.

A test should use a concrete subclass and pin down the held object, an equal-looking separate object, null on an empty surface, null on a filled one, and the switch after a setter replaces the value. It should run these for the profile and the placement independently, with one set and the other left empty, so that a mix-up of the two fields would show.

@@ -10,16 +10,22 @@
 ///<remarks>
 /// It is a surface with a parametric representation. The swept curve may be either an IfcProfileDef, or an 2D IfcCurve. The position of the swept surface is defined by a three dimensional Axis2placement.
 ///A swept surface is a cylindrical like surface without caps. The shape of the cross section along which the surface is swept is defined by the swept curve. It may be any curve or bounded curve that is allowed in the usage of IfcCurve (e.g. a Line, Circle, trimmed Hyperbola, etc.). In case of the usage of an IfcProfileDef can the profile definition be parameterized (e.g. rectangle), composed (e.g. a composite curve with arbitrary composition of different curves) or arbitrarily curved (polygonal, or free form). Arbitrary curved profiles can also be used for open profiles without a standard parameterized profile description (e.g. L-profile, Z-profile, etc.).
+///One profile or one placement may be referenced by several swept surfaces. Whoever edits such a shared
+///object can ask each surface with isSweptFrom or isPlacedBy whether it is affected by the edit.
 ///</remarks>
 public abstract class IfcSweptSurface extends IfcSurface {
     /**
      * Abstract, so only subclasses are created. Any IfcProfileDef is accepted, open or closed;
      * nothing here checks that the curve does not self-intersect.
+     * The reference is kept as given and not copied, so a profile shared with other surfaces
+     * stays shared and an edit of it reaches all of them.
      */
     private IfcProfileDef sweptCurve;
     /**
      * The z axis of this placement is the sweep direction and the profile lies in its x-y plane,
      * so rotating the placement changes the direction of the sweep.
+     * The reference is kept as given and not copied, so rotating a shared placement turns the
+     * sweep of every surface that holds it.
      */
     private IfcAxis2Placement3D position;
 
@@ -41,6 +47,18 @@
     }
 
     ///<summary>
+    /// Tells whether this surface is swept from the given profile, so that an edit of that profile
+    /// changes the outline of the surface. The object itself is looked for: a separate profile with
+    /// the same dimensions does not match, nor does a profile that is only a part of the swept one.
+    /// A surface without a swept curve matches nothing, not even null.
+    ///</summary>
+    ///<param name="profile">The profile to look for.</param>
+    ///<returns>true if exactly this profile is the swept curve.</returns>
+    public final boolean isSweptFrom(IfcProfileDef profile) {
+        return profile != null && sweptCurve == profile;
+    }
+
+    ///<summary>
     /// Definition of the position of the swept surface. The sweep shall always be constructed in the way that the axis direction into which its curve is swept (e.g. as when a profile is used for an IfcExtrudedAreaSolid, this is the Z direction)  shall always coincide with the z axis (axis3) of the IfcAxis2Placement3D. The profile curve may be swept in any direction parallel to the x-y plane, thus allowing for the creation of solids swept elliptically and being bounded by planes in any direction.
     ///</summary>
     @Order(value = 2)
@@ -57,5 +75,17 @@
         position = value;
     }
 
+    ///<summary>
+    /// Tells whether this surface is placed by the given placement, so that moving that placement
+    /// moves the surface and rotating it turns the direction of the sweep. The object itself is
+    /// looked for: a separate placement with the same origin and axes does not match.
+    /// A surface without a position matches nothing, not even null.
+    ///</summary>
+    ///<param name="placement">The placement to look for.</param>
+    ///<returns>true if exactly this placement is the position.</returns>
+    public final boolean isPlacedBy(IfcAxis2Placement3D placement) {
+        return placement != null && position == placement;
+    }
+
 
 }
